The document options sheet shows only a file's name, a short formatted size and a last-modified date. It never shows which folder the file is in, its exact size or the time it was last changed, so users cannot tell two copies of a document apart or find one in a file manager. Tapping the name, size or date on the sheet should close it and show the full name, folder, short and exact size, and last-modified date and time, with a way to copy the full path. Opening these details should be recorded as a usage event. If the file has gone by then, nothing more is shown.

The top of the options sheet is a passive summary. `tvDate` gets the last-modified label followed by `date`, `tvFileName` gets `file.getName()`, and `tvFileSize` gets whatever `AppUtils.formatFileSize` makes of the length. These lines put no click listener on the three views, so they show what they show and that is the end of it.

The missing piece is location. `file.getName()` drops the directory by design, and nothing else in that summary puts it back. A document reader is often handed the same document from a downloads folder, a chat app's folder and a working folder, and the three copies look alike here. The full path is already in hand, because `file` is a complete `File` object, so the need is purely one of presentation.

Take a file at `/storage/emulated/0/Download/report.docx` with a length of 1234567 bytes. Under the present lines the sheet says `report.docx`, a formatted size that is probably something like 1.2 MB, and the date. A second copy under `/storage/emulated/0/Documents`, longer by a few bytes, most likely gives the same name and size text. If both were saved on the same day, the user probably has nothing to separate them.

With the new lines, tapping any of those three texts gives a message whose first paragraph is `report.docx`, whose second is `/storage/emulated/0/Download`, whose third is the same formatted size followed by `(1,234,567 B)` in an English locale, and whose last is the existing last-modified label with date and time. The other copy differs in the folder paragraph at once, and in the byte count as well.

I consider squeezing the folder into the sheet itself, for example by appending it to `tvFileName`. That changes text every user sees each time, and paths on Android are long enough to wrap or be cut off depending on how the layout treats the view. A separate dialog leaves the summary exactly as it is and gives the long text room. It also needs no change to the layout resource, which another row would require.

The dialog is the platform `AlertDialog`, built on `activity`. I leave it without a title on purpose. Putting the file name there is tempting, but dialog titles get shortened when they are long, and a long name is one of the reasons to open the details at all. The message area wraps, so the name goes there as the first paragraph. The message is also made selectable, so a user can take just a part of it.

Wording is a concern because I want to stay out of the string resources. The existing `last_modified` string covers the one line that needs a label, and the buttons use `android.R.string.ok` and `android.R.string.copy`, which the platform already translates. Name and folder explain themselves without labels. The only literal unit is `B` after the exact count, which is short and widely understood. For a tiny file the two size figures may look repetitive, which I accept.

The copy button puts the absolute path on the clipboard, not the whole message, because the path is what one pastes into a file manager or a support message. Before Android 13 the system gives no sign that a copy happened, so the path itself appears in a toast, which again needs no new text. From API level 33 the system shows its own confirmation, and a second notice on top would be noise, hence the version check.

Date and time come from `DateFormat.getDateTimeInstance` with a medium date and a short time. That follows the user's locale, including the order of the parts and the clock style. I do not touch `date` or the text in `tvDate`, so the summary keeps its present appearance. The byte count uses an integer `NumberFormat`, so grouping separators follow the locale too.

The class comment says each row dismisses the sheet before acting, and I keep to that rule. The handler dismisses the sheet first and only then opens the dialog, so the two never stack. It also records `file_details_menu_office` through `App.trackingEvent`, in line with what the other rows probably do. The comment lists what this class handles itself, so it has to mention the details as well or it becomes incomplete.

There is a gap in time between building the sheet and the tap. The user can switch to another app, delete the document and come back. Without a check, `length()` and `lastModified()` both return 0 for a missing file, and the dialog would claim zero bytes and a date around the start of 1970. So the handler calls `isFile()` again after dismissing and stops if it is false. Closing quietly is better than showing wrong facts.

The folder comes from `file.getAbsoluteFile().getParent()`, not from `file.getParent()` directly. The latter is null for a relative path without a directory part, and the message would then contain the word null. The absolute form of a regular file always has a parent. The path is probably absolute in practice already, but this costs nothing and matches the absolute path that the copy button uses.

I attach the same listener to the name, the size and the date, because each is a small touch target and they belong together. I leave the file icon alone: a tappable image needs a spoken description for screen readers, while the three texts already read themselves out. The bookmark, convert and scroll mode listeners only use this object's `activity` field, and the convert one starts its own screen with the same file path, so none of them is affected by the new methods.

A test should pin down the text for a known temporary file: name, parent folder, the grouped byte count and the last-modified label all present. It should also check that tapping each of the three views dismisses the sheet and opens one dialog, that a file deleted while the sheet is open leads to no dialog, and that the clipboard holds the absolute path after copying. It remains to be checked that `AppActivity.triggerInitBottomView` does not set its own listeners on these three texts, which I think unlikely.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the document options bottom sheet when its view is clicked. The sheet shows the
  * file icon, name, size and last-modified date, plus labels that reflect the saved orientation and
- * scroll mode preferences. Print, go to page and orientation are handled here, while convert,
+ * scroll mode preferences. Tapping the name, size or date closes the sheet and opens a dialog with
+ * the folder, exact size and modification time, from which the full path can be copied. Print,
+ * go to page, orientation and the file details are handled here, while convert,
  * bookmark and scroll mode are delegated to listeners that reach the activity through this
  * object's activity field. Each row dismisses the sheet before acting, and the orientation and
  * scroll rows flip an int preference between 0 and 1 and push the new mode to the office
@@ -9,12 +11,18 @@
  */
 package com.synedor.documentreader.wordoffice;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synedor.documentreader.wordoffice.common.App;
 import app.files2.AppUtils;
@@ -25,6 +33,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -81,6 +91,69 @@
                 AppActivity.getOfficeApplication(activity).setPageListViewMovingPosition((byte) 1);
             }
         }catch (Exception e){
+        }
+    }
+
+    /**
+     * Closes the sheet and opens the details of the file. The file is checked again here, because
+     * it can be deleted or moved while the sheet is open; no details are shown in that case.
+     */
+    private void handleFileDetailsClick(BottomSheetDialog bottomSheetDialog, File file, View v) {
+        App.trackingEvent("file_details_menu_office");
+        bottomSheetDialog.dismiss();
+        if (!file.isFile()) {
+            return;
+        }
+        showFileDetails(file);
+    }
+
+    private void showFileDetails(File file) {
+        // There is no title: a long file name could be cut off there, while the message wraps.
+        AlertDialog detailsDialog = new AlertDialog.Builder(activity)
+                .setMessage(buildFileDetails(file))
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (d, which) -> copyFilePath(file))
+                .create();
+        detailsDialog.show();
+        // The message view only exists once the dialog has been shown.
+        TextView tvMessage = detailsDialog.findViewById(android.R.id.message);
+        if (tvMessage != null) {
+            tvMessage.setTextIsSelectable(true);
+        }
+    }
+
+    /**
+     * Returns the file name, its folder, its size and its last-modified time, one paragraph each.
+     * The size is given both in the short form used on the sheet and as an exact byte count.
+     */
+    private String buildFileDetails(File file) {
+        long length = file.length();
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+
+        StringBuilder details = new StringBuilder();
+        details.append(file.getName());
+        details.append("\n\n");
+        // The absolute form always has a parent, even if the path was given without a folder.
+        details.append(file.getAbsoluteFile().getParent());
+        details.append("\n\n");
+        details.append(AppUtils.formatFileSize(length));
+        details.append(" (");
+        details.append(NumberFormat.getIntegerInstance().format(length));
+        details.append(" B)");
+        details.append("\n\n");
+        details.append(activity.getResources().getString(R.string.last_modified));
+        details.append(" ");
+        details.append(dateFormat.format(new Date(file.lastModified())));
+        return details.toString();
+    }
+
+    private void copyFilePath(File file) {
+        String path = file.getAbsolutePath();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(file.getName(), path));
+        // From Android 13 (API 33) on, the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, path, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -174,6 +247,12 @@
         tvFileName.setText(file.getName());
         tvFileSize.setText(AppUtils.formatFileSize(file.length()));
 
+        // The three texts are small touch targets, so each of them opens the same details.
+        View.OnClickListener detailsListener = v -> handleFileDetailsClick(dialog, file, v);
+        tvFileName.setOnClickListener(detailsListener);
+        tvFileSize.setOnClickListener(detailsListener);
+        tvDate.setOnClickListener(detailsListener);
+
         LinearLayout lnVerticalView = bottomSheetDialog.findViewById(R.id.lnl_horizontal_view);
         LinearLayout lnPageByPage = bottomSheetDialog.findViewById(R.id.lnl_page_by_page);
         LinearLayout lnGoToPage = bottomSheetDialog.findViewById(R.id.lnl_goto_page);
